The UDA data of several process instances can only be read one instance at a time. Anyone who wants to show a list with one column per UDA must walk every id, fetch each map, work out which UDAs occur and pick out the values. The set itself should be able to say which UDAs occur across all its instances, and give one UDA's data for every instance that has it. Existing lookups must keep working as they do.

The set is organised strictly by process instance. The class comment spells out the only route: store a map per id, list the ids with `getProcessInstanceIds`, then fetch each map with `getUDAsForProcessInstance`. That last call boxes one id and returns one map, or null for an id that was never added. It suits a detail view of one instance, but a list view needs the data the other way round, by UDA first and instance second.

Take id 101 stored with Priority=High and Region=East, and id 102 stored with Priority=Low. Today, finding who has a Region means asking for 101 and 102 separately and checking both maps. With the new methods, `getUDAKeys` gives Priority and Region, `getValuesForUDA("Region")` gives a map with the single entry 101=East, and `getValuesForUDA("Priority")` gives 101=High and 102=Low. A key nobody holds gives an empty map, so a caller can loop over the answer without checking it for null first.

I considered returning an array of values lined up with the ids from `getProcessInstanceIds`. It would tie two calls together by position, and an instance without the UDA would look the same as one whose stored value is null. A map keyed by the boxed id avoids both problems: an absent instance is simply left out, and a null value means null was really stored. That is why the check uses `containsKey` and not a null test on the fetched value. I also don't want a second index by UDA kept inside the object. The class is serializable, so another field would travel with it, and it would go stale if a caller altered one of the per-instance maps after storing it. Computing the answer on request keeps one source of truth.

The per-instance maps are raw, so I make no promise about their key type. The parameter is an `Object`, and the keys are collected in a `HashSet`, because a sorted set would fail on keys that cannot be compared. The price is that the keys come back in no particular order, so a caller who wants stable columns has to sort them. An id can also be present with a null map; both methods skip it, so one empty record does not break the whole list.

Both results are fresh collections, so adding to or removing from them leaves the set alone, although the values inside are the same objects. `BatchQueryManager` fills the set through `addIdUDADataInformation(id, data)`, and nothing changes for it. The per-instance maps are probably plain hash maps; if some other kind is used that rejects null keys, asking for a null UDA key would throw, which still has to be checked.

Tests should pin down the two-instance example above, an empty set giving empty results from both methods, an id stored with a null map being ignored, and a UDA stored with a null value still appearing under its id. One more should clear a returned collection and confirm that `getUDAsForProcessInstance` still gives the full map. The class comment has to mention the new way of reading, since it currently describes the per-instance route as the only one.

@@ -2,7 +2,8 @@
  * Holds UDA data for several process instances in one map keyed by boxed process instance id, with
  * each value being that instance's own map of UDA data. Callers store a map per id with
  * addIdUDADataInformation, list the stored ids with getProcessInstanceIds, then fetch each map
- * with getUDAsForProcessInstance.
+ * with getUDAsForProcessInstance. To read the data by UDA instead of by instance, callers list the
+ * UDA keys in use with getUDAKeys and fetch one UDA for all instances with getValuesForUDA.
  */
 package com.belnonex.iflow.model.workflow;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the UDA data of a set of process instances, keyed by process instance id
@@ -48,6 +52,40 @@
 		return result;
 	}
 	
+	public Set getUDAKeys() {
+		Log.println(2, "getUDAKeys(): Started");
+		
+		// Each key is listed once, in no particular order. An id stored with a null map adds none.
+		Set result = new HashSet();
+		for (Iterator i = processInstancesUDAs.values().iterator(); i.hasNext();) {
+			Map udas = (Map) i.next();
+			if (udas != null) {
+				result.addAll(udas.keySet());
+			}
+		}
+		
+		Log.println( 2, "getUDAKeys(): Completed" );
+		return result;
+	}
+	
+	public Map getValuesForUDA(Object udaKey) {
+		Log.println(2, "getValuesForUDA(" + udaKey + "): Started");
+		
+		// The result is keyed by boxed process instance id. Instances without the UDA are left out,
+		// so a null value in the result means that null was stored for that instance.
+		Map result = new HashMap();
+		for (Iterator i = processInstancesUDAs.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Map udas = (Map) entry.getValue();
+			if (udas != null && udas.containsKey(udaKey)) {
+				result.put(entry.getKey(), udas.get(udaKey));
+			}
+		}
+		
+		Log.println( 2, "getValuesForUDA(): Completed" );
+		return result;
+	}
+	
 	public Map getUDAsForProcessInstance(long processInstanceId) {
 		// The id is boxed to Long so it matches the stored keys; this returns null for an id that
 		// was never added.
